The settings screen has to read its config from the navigation arguments under the exact key "enrichedActivePowerConfiguration", yet this class only writes that key and offers no way to read the config back. A mistyped key compiles and simply finds nothing. The class should also return the config from a received Bundle, restored Bundles included, and fail with an IllegalArgumentException when the entry is absent or is not a config. Stored key and format must stay as they are.

The class puts one EnrichedGarvaVoConfig into the arguments Bundle, either through putParcelable or through putSerializable, and both calls spell the key out as a literal. The header comment warns that the key does not follow the class name and that the destination has to read that exact string. So the contract between the two screens exists only as a repeated literal and a sentence of prose. A name such as "garvaVoConfig" is the natural guess for a reader, and the compiler has nothing to say against it.

I want the class that defines the storage to define the reading as well. I add configFrom to a companion object, taking the Bundle and returning a non-null EnrichedGarvaVoConfig. The key moves into a private constant that both put calls and the reader share, so they cannot drift apart. Making the constant public would be a smaller step, but every destination would then still have to choose a getter, cast the result and decide what a missing value means. The key's value stays the same, because a destination probably reads it directly today and saved state may contain it.

The writer has two storage paths, and the reader has to serve both. Repeating the isAssignableFrom checks would work, but the untyped Bundle.get returns the stored object whichever put call was used, and a safe cast then settles the type. That getter is deprecated on recent Android versions, so I suppress the warning on that one statement. The typed getters that replace it need a newer API level, and I would have to check the project's minimum before relying on them.

The Bundle may have been restored after process death, and in that case its contents are still parceled. Unparceling an app class needs the app's class loader, so configFrom sets the loader of EnrichedGarvaVoConfig on the Bundle before it touches any entry. This modifies the Bundle that is passed in, but only its loader and none of its entries. I keep an absent key and an entry of the wrong type as separate failures with separate messages, because the first points to a wrong navigation call and the second to a clash over the key. A stored null counts as the second case.

ScreenNavigator builds the action with GarvaVoSettingsAction(screen.enrichedGarvaVoConfig), and that call keeps working with the same Bundle contents. Today, a destination that looks up "garvaVoConfig" in that Bundle gets null and has to cope with it, while only the exact literal finds the config. With the new function, configFrom(action.arguments) returns the config that went in. An empty Bundle gives an IllegalArgumentException saying that the required argument "enrichedActivePowerConfiguration" is missing, and a Bundle holding a String under that key gives one that names java.lang.String.

A test should pin down the round trip through arguments and configFrom, and also one where the Bundle is written to a Parcel and read back, since only that exercises the class loader. It should cover the empty Bundle and the wrongly typed entry. One assertion should check the literal key in the produced Bundle, so that nobody changes the constant's value by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the universe configuration screen to the GarvaVo settings
  * screen, carrying one EnrichedGarvaVoConfig. Its Bundle key is
- * "enrichedActivePowerConfiguration", which does not follow the class name, and the destination
- * has to read that exact key. The arguments Bundle is rebuilt on every read, and equality and hash
+ * "enrichedActivePowerConfiguration", which does not follow the class name. The value of the key
+ * is fixed, since saved state and direct readers may rest on it; a destination can call configFrom
+ * instead of naming it. The arguments Bundle is rebuilt on every read, and equality and hash
  * depend on the carried config alone.
  */
 package app.navigation.args
@@ -25,11 +26,9 @@
             // The check is made on the class, so the storage path is the same for every instance,
             // and Parcelable takes precedence when both interfaces apply.
             if (Parcelable::class.java.isAssignableFrom(EnrichedGarvaVoConfig::class.java)) {
-                result.putParcelable("enrichedActivePowerConfiguration", this.enrichedActivePowerConfiguration as
-                        Parcelable)
+                result.putParcelable(CONFIG_KEY, this.enrichedActivePowerConfiguration as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(EnrichedGarvaVoConfig::class.java)) {
-                result.putSerializable("enrichedActivePowerConfiguration", this.enrichedActivePowerConfiguration as
-                        Serializable)
+                result.putSerializable(CONFIG_KEY, this.enrichedActivePowerConfiguration as Serializable)
             } else {
                 // The exception appears only when arguments is read, so constructing the action
                 // never throws.
@@ -50,4 +49,27 @@
 
     override fun toString(): String = "ActionUniverseConfigurationFragmentToGarvaVoSettingsFragment" +
             "(enrichedActivePowerConfiguration=$enrichedActivePowerConfiguration)"
+
+    public companion object {
+        private const val CONFIG_KEY: String = "enrichedActivePowerConfiguration"
+
+        /**
+         * Reads the config back from the arguments Bundle that the destination receives. Throws
+         * IllegalArgumentException when the entry is absent or is not an EnrichedGarvaVoConfig.
+         */
+        public fun configFrom(arguments: Bundle): EnrichedGarvaVoConfig {
+            // A Bundle restored after process death is still parceled, and unparceling the config
+            // needs the class loader of the app.
+            arguments.classLoader = EnrichedGarvaVoConfig::class.java.classLoader
+            require(arguments.containsKey(CONFIG_KEY)) {
+                "Required argument \"$CONFIG_KEY\" is missing."
+            }
+            // The untyped getter covers both ways in which the config may have been stored.
+            @Suppress("DEPRECATION")
+            val stored: Any? = arguments.get(CONFIG_KEY)
+            return stored as? EnrichedGarvaVoConfig
+                ?: throw IllegalArgumentException("Argument \"$CONFIG_KEY\" must be " +
+                        EnrichedGarvaVoConfig::class.java.name + " but is ${stored?.javaClass?.name}.")
+        }
+    }
 }
